The transport can read fast-path frames from the server, but it can only send slow-path traffic. Every outgoing packet gets the full TPKT and X.224 header. Input such as mouse moves and key presses therefore always carries the heavier framing, even where the protocol allows a compact fast-path input frame.

I want the transport to be able to build and send fast-path input frames as well. It should choose the one- or two-byte length automatically and refuse frames that cannot be described. Existing slow-path sending must keep working exactly as it does now.

Today the outgoing side of the transport has a single shape. `init` reserves `HEADER_LENGTH`, which is 7 bytes: a 4-byte TPKT header plus the 3-byte X.224 data header. `send` then goes back to position 0 and writes 3, 0, the big-endian total length, 2, `DATA_TRANSFER` and `EOT` before handing the buffer to `sendRaw`. `sendRaw` always writes from byte 0 to `getEnd()`. The receive side is richer. `receive` looks at the first byte, and anything other than 3 is read as a fast-path frame. It decodes a one-byte length, or a two-byte one when the high bit of the first length byte is set, and it remembers the first byte in `fastPathHeader` so the layer above can see the flags. So the connection already speaks fast-path in one direction, but there is no way to send it in the other.

The cause is plain. Nothing in the class can lay down a fast-path header, and `sendRaw` cannot start anywhere but offset 0. The offset matters because a fast-path header has no fixed length.

A short input PDU shows the cost. Take a body of 10 bytes. Under the present lines the only route is `init(10)` and `send`, which yields 17 bytes on the wire before whatever MCS and security headers the layers above add. A fast-path input frame carrying the same 10 bytes is 12 bytes long: the header byte, a one-byte length of 0x0C, and the body. For input that may be sent many times a second, that is a real saving, and it is the path the protocol intends for input once the server advertises support.

The header is variable, so I have to decide where the body starts before the length is known. I can't shift the body after the fact without copying. The approach that fits the existing `init` is to reserve the longest possible header, 3 bytes, and mark the start there just as `init` does with `HEADER_LENGTH`. At send time I write the header so that it ends exactly where the body begins. A short frame uses offsets 1 and 2, and the first byte is skipped. A long frame uses offsets 0, 1 and 2. `sendRaw` then needs an offset, so I split it into a private overload taking `offset` and writing `getEnd() - offset` bytes. The existing package-private `sendRaw(p)` becomes a call with offset 0, so `connect` and `send` behave exactly as before.

I also considered a separate `init`-like method that takes the expected frame size up front and reserves exactly 2 or 3 bytes. That pushes the length decision onto callers who may not know the final size until they have written the events and any signature. Reserving 3 bytes and trimming at send time keeps that decision inside the transport, which is also where `receive` makes the mirror-image decision.

The length rules have to match the ones `receive` already applies. In the one-byte form the high bit is clear, so the total frame length, header included, can be at most 0x7F. In the two-byte form the first byte carries 0x80 and the low seven bits are the high part of the length, so the total is at most 0x7FFF. With a body of `body` bytes, the short form totals `body + 2` and the long form totals `body + 3`. The choice is therefore: use one byte when `body + 2 <= 0x7F`, else two bytes when `body + 3 <= 0x7FFF`, else throw a `RdesktopException` naming the length. Writing the two-byte form is a single `setBigEndian16((body + 3) | 0x8000)`, which is exactly what `receive` takes apart with `(length & 0x7f) << 8`.

Worked values pin the boundary. A body of 125 gives 127 total, which still fits one byte, so the frame is header, 0x7F, then 125 bytes, sent from offset 1. A body of 126 would make 128, so the long form applies and the total is 129: header, 0x80, 0x81, then 126 bytes, sent from offset 0. A body of 200 gives header, 0x80, 0xCB. A body of 32764 gives exactly 0x7FFF and is allowed. A body of 32765 is refused.

The header byte itself is where callers can go wrong. Its low two bits are the action, and it must be 0 for fast-path. A 3 there would make the server read the frame as TPKT, which is the very test `receive` uses on our side. So `sendFastPath` rejects any header with bits outside 0xFC set, which also catches values above a byte. To make the right byte easy to build, I add a small static helper and two constants for the flag bits as they sit in the byte: 0x40 for the secure checksum and 0x80 for encryption. The helper places the event count in bits 2 to 5 when it lies between 1 and 15. Otherwise it leaves those bits 0, because the protocol then expects the count as a separate byte in the body. That byte sits inside the possibly encrypted part, so it is the caller's business. Flags outside the two known bits are masked off.

What stays with the layers above is everything after the length: the optional FIPS information, the data signature, the optional event count byte and the encrypted events. The transport should not know about encryption any more than `send` knows about MCS. Deciding whether fast-path input is allowed at all also belongs upstairs, probably wherever the server's input capabilities are read. That still has to be checked before anything starts using this path.

Compatibility is straightforward. `init`, `send`, `receive` and `fastPathHeader` keep their names and behaviour. MCS calls `iso.init`, `iso.send` and `iso.receive` and reads `iso.fastPathHeader`, and none of those change. The new methods are additions. The class comment currently says only that fast-path frames share the connection. I extend it to say they now go both ways, so a reader knows the outgoing path exists.

A test should check the byte layout at both sides of the boundary: bodies of 125 and 126 should produce 127 and 129 bytes on the wire with the headers above. It should confirm a body of 32764 is accepted and 32765 rejected. It should show that a header with either action bit set is refused before anything is written. Sending a fast-path frame followed by an ordinary `send` on the same socket should produce both frames intact. The helper should give 0x04 for one event without flags, 0x84 for one encrypted event, and 0x00 for zero or sixteen events.

One subtlety is `getEnd()`. Like `send`, the new send relies on the caller having marked the end of the packet. I keep that contract rather than inventing a second one. With nothing marked, the end probably stays where the buffer was created, as it does for `send`.

@@ -10,7 +10,7 @@
 
 /**
  * The transport: TPKT (RFC 1006) framing with X.224 class 0 over TCP, and the fast-path frames
- * that share the connection with it.
+ * that share the connection with it, received from the server and, for input, sent to it.
  */
 public abstract class ISO {
 	private static final String TAG = "RDP ISO";
@@ -21,6 +21,13 @@
 	static final int EOT = 0x80;
 	/** TPKT header (4) + X.224 data header (3). */
 	static final int HEADER_LENGTH = 7;
+	/** Longest fast-path header: the header byte and a two-byte length. */
+	static final int FASTPATH_HEADER_LENGTH = 3;
+	/** Largest fast-path frame, header included, that the two-byte length can describe. */
+	static final int FASTPATH_MAX_LENGTH = 0x7FFF;
+	/* Fast-path input header flags, as bits of the header byte */
+	public static final int FASTPATH_INPUT_SECURE_CHECKSUM = 0x40;
+	public static final int FASTPATH_INPUT_ENCRYPTED = 0x80;
 
 	protected Socket rdpsock = null;
 	private DataInputStream in = null;
@@ -75,6 +82,26 @@
 		return p;
 	}
 
+	/**
+	 * A packet for a fast-path input frame, with room for the longest fast-path header,
+	 * positioned after it.
+	 */
+	public RdpPacket_Localised initFastPath(int length) {
+		RdpPacket_Localised p = new RdpPacket_Localised(length + FASTPATH_HEADER_LENGTH);
+		p.incrementPosition(FASTPATH_HEADER_LENGTH);
+		p.setStart(FASTPATH_HEADER_LENGTH);
+		return p;
+	}
+
+	/**
+	 * The first byte of a fast-path input frame: the fast-path action, the event count when it
+	 * fits in four bits (otherwise 0, and the count goes in the body), and the flags.
+	 */
+	public static int fastPathInputHeader(int numEvents, int flags) {
+		int count = (numEvents >= 1 && numEvents <= 15) ? numEvents : 0;
+		return (count << 2) | (flags & (FASTPATH_INPUT_SECURE_CHECKSUM | FASTPATH_INPUT_ENCRYPTED));
+	}
+
 	/** Writes the TPKT and X.224 data headers in front of the packet and sends it. */
 	public void send(RdpPacket_Localised p) throws IOException {
 		int length = p.getEnd();
@@ -84,11 +111,42 @@
 		sendRaw(p);
 	}
 
+	/**
+	 * Writes a fast-path header in front of a packet from initFastPath() and sends it. The
+	 * header byte carries the action (which must be fast-path, 0), the event count and the
+	 * flags; the length takes one byte when the frame is short enough and two otherwise.
+	 */
+	public void sendFastPath(RdpPacket_Localised p, int header) throws IOException, RdesktopException {
+		if ((header & ~0xFC) != 0)
+			throw new RdesktopException("Bad fast-path input header " + header);
+		int body = p.getEnd() - FASTPATH_HEADER_LENGTH;
+		int offset;
+		if (body + 2 <= 0x7F) {
+			offset = 1;
+			p.setPosition(offset);
+			p.set8(header);
+			p.set8(body + 2);
+		} else if (body + 3 <= FASTPATH_MAX_LENGTH) {
+			offset = 0;
+			p.setPosition(offset);
+			p.set8(header);
+			p.setBigEndian16((body + 3) | 0x8000);
+		} else {
+			throw new RdesktopException("Fast-path frame too long (" + (body + 3) + " bytes)");
+		}
+		sendRaw(p, offset);
+	}
+
 	void sendRaw(RdpPacket_Localised p) throws IOException {
+		sendRaw(p, 0);
+	}
+
+	/** Sends the packet's bytes from offset up to its end. */
+	private void sendRaw(RdpPacket_Localised p, int offset) throws IOException {
 		if (out == null)
 			return;
 		synchronized (out) {
-			out.write(p.bb, 0, p.getEnd());
+			out.write(p.bb, offset, p.getEnd() - offset);
 			out.flush();
 		}
 	}
